The web view tests check the custom web view's three flags only in the two combinations the existing tests happen to use. Nobody checks that each flag works on its own, whatever the others are set to. "Nothing was sent to Unity" is detected only by the absence of any message, which breaks as soon as a test has sent something earlier. A missing or wrong started intent fails in a confusing way. Nothing checks that the user agent follows each newly opened address. Please cover every flag combination and make these checks exact.

The test class drives AndroidUtility from a Robolectric game activity. It builds WebViewActivity by hand from the intent that the game recorded. Unity messages come back as log lines under the tag "Unity". lastUnityMessage returns the newest of those lines, or null when there are none.

The custom web view takes an address and three booleans. From the test comments, the first boolean (the "second flag") removes the window title. The second boolean ignores back and makes a load error finish the activity. The third adds the "Android" bridge. Only three combinations are exercised: (true, true, false) in customWebViewWithoutBackClosesOnLoadError, and (false, false, true) plus (false, true, true) in the nook test. With so few, a mix-up would still pass. Suppose the title were keyed on the back flag, or the bridge were added whenever the title is kept. In both calls whose title is checked the flags move together, so neither test could tell. Five of the eight combinations are never opened at all.

I want one helper that opens a custom web view with given flags and checks every documented effect. Then one test loops over all eight combinations. The helper checks four things. The loaded address is URL. FEATURE_NO_TITLE matches the title flag. The bridge is present exactly when the bridge flag is true. Back and load error then behave as the back flag says.

Back and load error cannot both be checked on one activity, because whichever finishes it hides the other. So the helper orders them by the flag. When back is ignored, it presses back first and expects no finish and no message, then fires the error and expects a finish. When back works, it fires the error first and expects the activity to stay open, then presses back and expects a finish and the closed message.

That last point is where lastUnityMessage falls short. It returns the newest line, so assertNull only proves "no message yet in this test". In the loop, earlier combinations have already sent "Web View Closed". After that, an ignored back that wrongly sent the message again would leave the newest line unchanged and pass. I add unityMessageCount, which returns the size of the "Unity" log list. The helper compares the count before and after each back press: it must be unchanged when back is ignored and one higher when back closes. A worked example: in the loop, the combination (false, false, false) runs before (false, true, false). Suppose the count is 1 after the first one's back press. Under the count check, the second combination's ignored back must leave it at 1. Under the present null check it would already fail for the wrong reason, since the log is not empty.

I also add a focused test for this trap. It sends GameManager.OnReady first, then opens a web view that ignores back and presses back. The count must not move and the newest message must still be "GameManager.OnReady: hello". The existing assertNull in customWebViewWithoutBackClosesOnLoadError stays. It is still correct there, and I loosen no check. The lastUnityMessage comment gains a sentence pointing to the count for cases where earlier messages exist.

For the default web view, webViewLoadsShowsTheSpinnerAndBackClosesIt already checks the message text after back. I add the count check there too, so exactly one closed message is sent rather than possibly two. The expected text "AndroidUtilityManager.WebViwClosed: Web View Closed" now appears in several places, so I pull it into a WEB_VIEW_CLOSED constant. The existing assertions keep comparing the same characters, typo in the method name included. That name belongs to the Unity side and must not change.

In the nook test, the second web view is opened with back ignored and is only checked for destroyMoreApps closing it. I press back there first and expect it to stay open with no new message. That shows the bridge's close wins over the ignored back rather than back being ignored only in the no-bridge case.

startedWebView passes whatever getNextStartedActivity returns straight to buildActivity. If a call started nothing, the intent is null and the failure surfaces somewhere inside Robolectric or WebViewActivity, far from the cause. If the call started some other activity, the test builds a WebViewActivity from a foreign intent. I add an assertNotNull with a message, plus a check that the intent's component class name is WebViewActivity. The comment that said the method "gives null when nothing was started" becomes false, so I rewrite it to say the method now fails instead.

AndroidUtility most likely builds that intent against the WebViewActivity class, which is what the component check expects. The existing tests already construct WebViewActivity from it, so that is a safe assumption.

The user agent gets the extra "Droid Build/ESD20" text for the mixed-case mobile address and not for URL. Those two facts come from two separate tests, each starting from a fresh game. If the setting leaked from one web view to the next, for example through shared state in the singleton, no test would notice. A new test opens the mobile address and then URL in one game. It expects the first web view's user agent to contain the extra text and the second's not to, and each to have loaded its own address. Under the present lines a leak would go unnoticed. Under the new test, the second web view carrying "Droid Build/ESD20" fails.

Some effects I do not assert because nothing in these tests documents them. Whether a custom web view applies the mobile user agent, whether a load error that finishes the activity sends a Unity message, and whether the spinner appears in custom web views all stay unchecked. Asserting them would mean guessing at production behaviour.

The loop opens eight web views from one game activity. The nook test already opens two in a row, so repeated showCustomWebView calls from one game are a pattern the suite relies on. startedWebView pops each intent as it goes, so the queue stays in step.

The failure messages in the helper carry the flag values. When one combination breaks, the report names it directly instead of just pointing to a line inside a loop. The only new import is assertNotNull. Everything else uses calls the file already makes: getJavascriptInterface, hasFeature, getWebViewClient and ShadowLog.getLogsForTag. The class comment gains a sentence about the combination helper and counting messages, so it still describes the file's approach.

@@ -5,13 +5,16 @@
  * startGame. Robolectric only records the intents that an activity starts, so startedWebView takes
  * the next recorded intent and builds WebViewActivity from it by hand. Messages for Unity come
  * back as log lines under the tag "Unity", since UnityPlayer.UnitySendMessage logs them there, and
- * lastUnityMessage gives the newest one or null.
+ * lastUnityMessage gives the newest one or null, while unityMessageCount tells whether a new one
+ * was sent after earlier ones. checkCustomWebView opens a custom web view with given flags and
+ * checks every effect of those flags, so each combination can be covered by one loop.
  */
 package com.ka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
 	 */
 	private static final String URL = "https://example.com/more-apps";
 
+	/**
+	 * What Unity gets when a web view closes, in the logged "object.method: message" form. The
+	 * object and method names belong to the Unity side and must stay exactly as they are.
+	 */
+	private static final String WEB_VIEW_CLOSED = "AndroidUtilityManager.WebViwClosed: Web View Closed";
+
 	private Activity game;
 
 
@@ -64,9 +73,12 @@
 	private WebViewActivity startedWebView()
 	{
 		// This takes the intent recorded by the last startActivity and removes it from the queue,
-		// so call it once after each call that opens a web view. It gives null when nothing was
-		// started.
+		// so call it once after each call that opens a web view. It fails when nothing was started
+		// or when the started activity is not WebViewActivity, rather than building from a wrong
+		// intent.
 		Intent intent = shadowOf( game ).getNextStartedActivity();
+		assertNotNull( "no activity was started", intent );
+		assertEquals( WebViewActivity.class.getName(), intent.getComponent().getClassName() );
 		// Building the activity from that intent lets it read the extras that AndroidUtility put
 		// there.
 		return Robolectric.buildActivity( WebViewActivity.class, intent ).setup().get();
@@ -86,8 +98,51 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( "Unity" );
 		// Log items are kept in the order they were written, so the last one is the newest. Null
 		// means nothing was sent to Unity, which customWebViewWithoutBackClosesOnLoadError relies
-		// on.
+		// on. It cannot tell a new message from one sent earlier in the same test, so compare
+		// unityMessageCount before and after instead when earlier messages exist.
 		return logs.isEmpty() ? null : logs.get( logs.size() - 1 ).msg;
+	}
+
+
+	private static int unityMessageCount()
+	{
+		// Every message to Unity adds one log item, so an unchanged count means nothing was sent.
+		return ShadowLog.getLogsForTag( "Unity" ).size();
+	}
+
+
+	private void checkCustomWebView( boolean withoutTitle, boolean withoutBack, boolean withBridge )
+	{
+		// The flags go into every failure message so a broken combination names itself.
+		String flags = "withoutTitle=" + withoutTitle + ", withoutBack=" + withoutBack + ", withBridge=" + withBridge;
+		AndroidUtility.instance().showCustomWebView( URL, withoutTitle, withoutBack, withBridge );
+		WebViewActivity webViewActivity = startedWebView();
+		WebView webView = webViewOf( webViewActivity );
+		assertEquals( flags, URL, shadowOf( webView ).getLastLoadedUrl() );
+		assertEquals( flags, withoutTitle, webViewActivity.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
+		assertEquals( flags, withBridge, shadowOf( webView ).getJavascriptInterface( "Android" ) != null );
+
+		// Whichever of back and a load error finishes the activity hides the other, so the one
+		// that must leave it open goes first.
+		WebViewClient client = shadowOf( webView ).getWebViewClient();
+		int sent = unityMessageCount();
+		if ( withoutBack )
+		{
+			webViewActivity.onBackPressed();
+			assertFalse( flags, webViewActivity.isFinishing() );
+			assertEquals( flags, sent, unityMessageCount() );
+			client.onReceivedError( webView, -2, "host lookup failed", URL );
+			assertTrue( flags, webViewActivity.isFinishing() );
+		}
+		else
+		{
+			client.onReceivedError( webView, -2, "host lookup failed", URL );
+			assertFalse( flags, webViewActivity.isFinishing() );
+			webViewActivity.onBackPressed();
+			assertTrue( flags, webViewActivity.isFinishing() );
+			assertEquals( flags, sent + 1, unityMessageCount() );
+			assertEquals( flags, WEB_VIEW_CLOSED, lastUnityMessage() );
+		}
 	}
 
 
@@ -149,10 +204,29 @@
 		assertFalse( spinner.isShowing() );
 
 		// Back is expected to finish the activity and also tell Unity, with this exact object,
-		// method and text.
+		// method and text, sent exactly once.
+		int sent = unityMessageCount();
 		webViewActivity.onBackPressed();
 		assertTrue( webViewActivity.isFinishing() );
-		assertEquals( "AndroidUtilityManager.WebViwClosed: Web View Closed", lastUnityMessage() );
+		assertEquals( sent + 1, unityMessageCount() );
+		assertEquals( WEB_VIEW_CLOSED, lastUnityMessage() );
+	}
+
+
+	@Test
+	public void userAgentFollowsEachAddressOpened()
+	{
+		// The extra user-agent text must belong to the web view opened for the mobile address and
+		// not carry over to the next one opened from the same game.
+		AndroidUtility.instance().showWebView( "https://mobile.TWITTER.com/game" );
+		WebView mobile = webViewOf( startedWebView() );
+		AndroidUtility.instance().showWebView( URL );
+		WebView plain = webViewOf( startedWebView() );
+
+		assertEquals( "https://mobile.TWITTER.com/game", shadowOf( mobile ).getLastLoadedUrl() );
+		assertTrue( mobile.getSettings().getUserAgentString().contains( "Droid Build/ESD20" ) );
+		assertEquals( URL, shadowOf( plain ).getLastLoadedUrl() );
+		assertFalse( plain.getSettings().getUserAgentString().contains( "Droid Build/ESD20" ) );
 	}
 
 
@@ -220,12 +294,17 @@
 
 		android.destroyMoreApps();
 		assertTrue( webViewActivity.isFinishing() );
-		assertEquals( "AndroidUtilityManager.WebViwClosed: Web View Closed", lastUnityMessage() );
+		assertEquals( WEB_VIEW_CLOSED, lastUnityMessage() );
 
 		// The third flag is true here, as in the test above where back was ignored, yet
-		// destroyMoreApps must still close the web view.
+		// destroyMoreApps must still close the web view. Back is ignored there first, with no new
+		// message, so the close comes from the bridge alone.
 		AndroidUtility.instance().showCustomWebView( URL, false, true, true );
 		WebViewActivity withoutBack = startedWebView();
+		int sent = unityMessageCount();
+		withoutBack.onBackPressed();
+		assertFalse( withoutBack.isFinishing() );
+		assertEquals( sent, unityMessageCount() );
 		( (JavaScriptInterface)shadowOf( webViewOf( withoutBack ) ).getJavascriptInterface( "Android" ) ).destroyMoreApps();
 		assertTrue( withoutBack.isFinishing() );
 	}
@@ -242,4 +321,40 @@
 		AndroidUtility.instance().UnitySendMessage( "GameManager", "OnReady", "hello" );
 		assertEquals( "GameManager.OnReady: hello", lastUnityMessage() );
 	}
+
+
+	@Test
+	public void customWebViewFlagsWorkInEveryCombination()
+	{
+		// Each flag must have its own effect whatever the other two are, so all eight
+		// combinations are opened from the same game, one after another.
+		boolean[] values = { false, true };
+		for ( boolean withoutTitle : values )
+		{
+			for ( boolean withoutBack : values )
+			{
+				for ( boolean withBridge : values )
+				{
+					checkCustomWebView( withoutTitle, withoutBack, withBridge );
+				}
+			}
+		}
+	}
+
+
+	@Test
+	public void ignoredBackSendsNothingEvenAfterEarlierMessages()
+	{
+		// A message sent first means lastUnityMessage is no longer null, so only the count can
+		// show that the ignored back press sent nothing.
+		AndroidUtility.instance().UnitySendMessage( "GameManager", "OnReady", "hello" );
+		AndroidUtility.instance().showCustomWebView( URL, false, true, false );
+		WebViewActivity webViewActivity = startedWebView();
+
+		int sent = unityMessageCount();
+		webViewActivity.onBackPressed();
+		assertFalse( webViewActivity.isFinishing() );
+		assertEquals( sent, unityMessageCount() );
+		assertEquals( "GameManager.OnReady: hello", lastUnityMessage() );
+	}
 }
